The booklet coupon list only displays rows. Tapping a coupon does nothing, and the screen that hosts the list has no way to learn which coupon the user picked. That rules out follow-up actions such as showing a coupon's details or redeeming it. The list should report taps on a row to its owner, passing both the coupon and its position. It should also do this for a screen that hooks up after the list is built. Screens that never listen must keep working unchanged, and their rows should not look or act tappable.

Today the adapter inflates `item_booklet_coupon` for each row. It fetches the theme in `onCreateViewHolder` and, in `onBindViewHolder`, fills the `name` and `info` text views from `coupon_details`, coloured with `c_heading` and `c_bodytext`. Nothing sets a listener on the row view. Besides the RecyclerView overrides and the holder class, the adapter's only public surface is the constructor and the public `coupon_details` field. The list is purely presentational: a tap lands on the inflated row and goes nowhere, and the activity building the adapter has no hook to react.

The missing piece is a way for the owner to be told "this coupon was tapped". I am adding a small callback interface nested in the adapter, `OnCouponClickListener`, with one method that receives the `BookletCoupon` and its position. Handing over the coupon object saves the caller from indexing back into its own list. Handing over the position as well lets a caller that wants to change that row call `notifyItemChanged`.

I am wiring the click in `onCreateViewHolder`, not in `onBindViewHolder`. The bind method runs every time a row scrolls into view, and setting a fresh anonymous listener there would allocate one per bind. It would also capture the `position` parameter, which goes stale once rows move. Instead I set the listener once per holder and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or the data was just invalidated, and the tap is ignored rather than risking an index error. The listener goes on `holder.itemView`, not on `rootvw`. `rootvw` comes from a `findViewById` on `R.id.root`, and I would still have to check that the layout really carries that id. `itemView` is always the inflated row. To let the click handler reach the holder, the bare `return new ViewHolderItemNew(itemVIew)` becomes a final local that is configured and then returned.

The existing call site builds the adapter with the two-argument constructor, so that constructor must stay as it is. I am keeping it and adding a three-argument overload that delegates to it and then stores the listener. I am also adding a setter, `setOnCouponClickListener`. The overload covers the common case of knowing the listener up front. The setter covers an owner that attaches one later or wants to detach it by passing null.

If nobody listens, a row should not show pressed feedback or announce itself to accessibility services as clickable. `setOnClickListener` marks the view clickable as a side effect. So in `onBindViewHolder` I set `item.itemView.setClickable(couponClickListener != null)` on every bind, which overrides that side effect whenever no listener is present. Because bind always follows create for a given holder, the bind-time value is the one that sticks. For rows already on screen to pick up a listener attached or removed later, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and refreshes their clickable state. Setting a listener is rare, so a full refresh is an acceptable cost next to tracking which holders are attached.

The click handler reads `coupon_details.get(position)` at tap time. It therefore follows whatever list the field holds, just as `getItemCount` and binding already do. The Javadoc on `coupon_details` says the row count and binding read that field. It now also has to say that taps do, so it stays accurate for anyone tempted to swap the list without notifying.

Take an example of two coupons, "Coffee" with uses 3 and "Lunch" with uses 1, and an owner that passes a listener. Under the present code, tapping the second row shows "Lunch" and "Uses: 1" and does nothing else. Under the new code the same tap calls `onCouponClick` with the "Lunch" coupon and position 1. The text and colours are unchanged, because the setText and setTextColor calls are untouched. With the two-argument constructor and no setter call, both rows bind with `setClickable(false)`, and a tap on either one has no effect, exactly as before.

Two edge cases need care. If the list shrinks and the owner calls `notifyItemRemoved`, a tap on the row that is animating away yields `NO_POSITION` and returns early. If the owner mutates the list without notifying, `getAdapterPosition` may still return an index past the new end. That is the same hazard binding already has, and it is the owner's contract to notify. The other case is passing null to the setter after a listener was set. Rows then rebind as not clickable, and the null check in the handler guards any tap that arrives before the rebind lands.

A test should bind a few coupons with a recording listener, perform a click on the holder at position 1, and assert that the recorded coupon is the second element and the position is 1. A second test without a listener should assert that the bound `itemView` reports `isClickable()` false. A third should call the setter after binding and check that a rebind turns clickable on. The existing constructor call must compile and behave as it does today.

@@ -28,15 +28,38 @@
 
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list. The row
-     * count and binding both read this field, so they follow whatever list it holds.
+     * count, binding and row taps all read this field, so they follow whatever list it holds.
      */
     public List<BookletCoupon> coupon_details=new ArrayList<>();
     ThemeModel themeModel;
+    OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives taps on a coupon row. The coupon passed is the one at the tapped position in the
+     * list the adapter holds at the time of the tap.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(BookletCoupon coupon, int position);
+    }
 
     public BookletListAdapter(Context context, List<BookletCoupon> coupon_details) {
         this.context = context;
         this.coupon_details = coupon_details;
 
+    }
+
+    public BookletListAdapter(Context context, List<BookletCoupon> coupon_details, OnCouponClickListener couponClickListener) {
+        this(context, coupon_details);
+        this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * become clickable, or stop being clickable, straight away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,12 +70,27 @@
         // onBindViewHolder reads it, which relies on RecyclerView creating a holder before binding
         // one.
         themeModel = App.getMyTheme();
-        return new ViewHolderItemNew(itemVIew);
+        final ViewHolderItemNew holder = new ViewHolderItemNew(itemVIew);
+        // The listener is set once per holder; the position is looked up when the tap happens so
+        // it stays correct after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (couponClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                couponClickListener.onCouponClick(coupon_details.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderItemNew item = (ViewHolderItemNew) holder;
+        // Rows only act tappable when someone is listening for taps.
+        item.itemView.setClickable(couponClickListener != null);
 
         item.info.setTextColor(Color.parseColor(themeModel.c_bodytext));
         item.name.setTextColor(Color.parseColor(themeModel.c_heading));
